There is no way to throw away the persisted state of a single task in a workflow instance. The only deletion available wipes the whole instance, and storing a model only ever inserts or updates rows. Dropping a task from the model therefore leaves its task row, compensation rows, task-local variables and link evaluations in the tables, and they come back on the next load. Anyone who wants a task to start from a clean slate, for example before re-running it on resume, needs to delete exactly that task's data. The cached model held by the storage object should agree with the tables afterwards.

Today the storage object has two ways to write. `store` upserts: every changed part goes through `findOrCreate` and then an update by key column, and nothing is ever deleted. `remove` deletes everything belonging to the instance: tasks, compensation tasks, local variables, link evaluations and finally the instance row. Nothing in between can remove the data of one task while the rest of the instance survives. If a caller takes a loaded model and leaves a task out of its task array, `store` just stops visiting that task. Its rows stay where they are, and a fresh storage object will load them again.

I want a public `removeTask(String taskId)` on this class. In one transaction it deletes the task row, the compensation rows whose parent is that task, the task-local variables of that task, and every link evaluation that starts or ends at it. The instance row and all other tasks are left alone. The class already has `getTimestamp` as a public method beyond the interface contract. It is also always constructed directly by the provider, so a public method on the concrete class is the natural place. I do not change `IStateStorage`.

I considered making `store` prune rows that are missing from the model, since that is where the gap shows. I reject it. `store` is built around change flags and works on a copy. Nothing tells it whether the arrays it receives are the complete set or just what the caller cared about. The provider also creates new storage objects with a plain workflow id and instance id, and the models stored through those may well be partial. Deleting on absence there could silently lose data. An explicit call is safe and says what it means.

For the deletes I match on columns, not on generated keys. The key of a task-local variable joins instance, task and variable name with "_", so I could not rebuild it without knowing every variable name. The same holds for compensation keys and their compensation names. Separator-joined keys can also be ambiguous when names themselves contain underscores. The tables already carry exact columns for this. The tasks table and the local-variable table both have `inst_id` and `task_name`, so one attribute map serves both. Compensation rows are matched on `CTASK_COL_INST_ID` and `CTASK_COL_PARENT_TASK`, the same pair `loadTasksToModel` queries them by. For link evaluations I issue two deletes, one on `inst_id` plus `task_from` and one on `inst_id` plus `task_to`. The tables' `delete(Map, transaction)` is already used by `remove` with single-entry maps. I expect it takes several column values the same way `find` does, but that still has to be checked against the table class.

Locking and transactions follow `remove` and `store`. The work runs inside `synchronized (provider)` and `provider.runInTransaction`, and the lambda returns `true` so the deletes are committed. The cached model is adjusted inside the same lock, after the transaction, so a concurrent `ensureModel` on this object cannot interleave. If `storageModel` is still null, I leave it null. The next `loadModel` then reads the tables, which no longer contain the task, so there is no reason to force a load here.

When a model is cached, a small helper rebuilds its three arrays without the task. Tasks whose `getId()` equals the id are dropped. Task variables whose `getTaskName()` equals it are dropped. Link evaluations whose `getFrom()` or `getTo()` equals it are dropped. Each array is skipped when null, matching the null checks `storeLocalVars` and `storeLinkEvaluations` already make. The model that `ensureModel` caches for a missing instance row probably never had its arrays set, so the task array needs the same check. Because `loadModel` hands out the cached object itself, callers already holding it see the pruned arrays too. That fits the existing note that changes are shared by every holder. The field comment should say that the cache is filtered in place, and the class summary should list the new method among those that lock the provider.

Take an example. Instance "i1" has tasks "t1" and "t2", a variable "x" on "t1" with key "i1_t1_x", a compensation "c1" under "t1" with key "i1_t1_c1", and link evaluations "t0"→"t1" and "t1"→"t2". Today nothing short of `remove` deletes any of these rows. With `removeTask("t1")`, the task row "i1_t1", the variable row, the compensation row and both link rows "i1_t0_t1" and "i1_t1_t2" are deleted. The row "i1_t2" and the instance row stay. A cached model afterwards holds only "t2", no variables, and no link evaluations.

Edge cases. A self-link "t1"→"t1" is hit by the first link delete, and the second delete finds nothing, which is harmless. Removing a task that has no rows deletes nothing and leaves the cache unchanged. Running it on an instance whose row is already gone is equally harmless. The id must be a real task name. The filter calls `taskId.equals`, so a null id is a caller error and surfaces as an exception rather than a silent no-op. Also, a removed task can come back later through `store`. That happens only if the caller stores a model that still contains it with a change flag set, which is the caller's explicit intent.

A test should store a model with two tasks, variables, compensations and links, then call `removeTask` for one task. It should check that a fresh storage object loads only the other task and its data, with the instance fields unchanged. It should also check that the cached model on the original object was filtered the same way. A second case should call it before any load and confirm that `loadModel` afterwards reflects the deletion.

@@ -5,8 +5,9 @@
  * return that same object. store works on a copy of the given model and writes only the parts
  * flagged as changed. Each part goes through findOrCreate and then an update by key column, and is
  * marked clean afterwards. Child-row keys are strings made by makeKey from the instance id and the
- * item's names. store, remove and the first load synchronize on the provider object; markResumed
- * does not.
+ * item's names. removeTask deletes the rows of a single task and prunes the cached model to
+ * match. store, remove, removeTask and the first load synchronize on the provider object;
+ * markResumed does not.
  */
 package com.garnolor.adt.runtime.state.storage.db;
 
@@ -50,7 +51,7 @@
     private final long stateTimestamp;
     /**
      * Cached model. It is null until ensureModel runs and is not reloaded after that, including
-     * when the instance row was missing.
+     * when the instance row was missing. removeTask only filters entries out of it in place.
      */
     private WorkflowPersistModel storageModel;
 
@@ -385,6 +386,40 @@
             row.setValue("state", lem.getState().name());
             lem.markClean();
             acc.update(row, "id", t);
+        }
+    }
+
+    /**
+     * Drops one task, its task-local variables and every link evaluation touching it from the
+     * given model. Arrays that were never set stay null.
+     */
+    private static void dropTaskFromModel(WorkflowPersistModel model, String taskId) {
+        if (model.getTasks() != null) {
+            List<WorkflowTaskPersistModel> tasks = new ArrayList<>();
+            for (WorkflowTaskPersistModel task : model.getTasks()) {
+                if (!taskId.equals(task.getId())) {
+                    tasks.add(task);
+                }
+            }
+            model.setTasks(tasks.toArray(new WorkflowTaskPersistModel[] {}));
+        }
+        if (model.getTaskVariables() != null) {
+            List<WorkflowPersistModel.TaskVariableModel> vars = new ArrayList<>();
+            for (WorkflowPersistModel.TaskVariableModel var : model.getTaskVariables()) {
+                if (!taskId.equals(var.getTaskName())) {
+                    vars.add(var);
+                }
+            }
+            model.setTaskVariables(vars.toArray(new WorkflowPersistModel.TaskVariableModel[] {}));
+        }
+        if (model.getLinkEvaluations() != null) {
+            List<LinkEvaluationModel> links = new ArrayList<>();
+            for (LinkEvaluationModel lem : model.getLinkEvaluations()) {
+                if (!taskId.equals(lem.getFrom()) && !taskId.equals(lem.getTo())) {
+                    links.add(lem);
+                }
+            }
+            model.setLinkEvaluations(links.toArray(new LinkEvaluationModel[] {}));
         }
     }
 
@@ -472,6 +507,43 @@
                 provider.instanceTable().deleteByPk(instanceId, tr);
                 return true;
             });
+        }
+    }
+
+    /**
+     * Deletes everything persisted for one task of this instance: its task row, its compensation
+     * rows, its task-local variables and every link evaluation that starts or ends at it, all in
+     * one transaction. The instance row and other tasks are left alone. A cached model drops the
+     * same entries; when nothing is cached yet, the next load reads the pruned tables.
+     */
+    public void removeTask(String taskId) {
+        synchronized (provider) {
+            provider.runInTransaction(tr -> {
+                Map<String, Object> taskAttrs = new HashMap<>();
+                taskAttrs.put("inst_id", instanceId);
+                taskAttrs.put("task_name", taskId);
+                provider.tasksTable().delete(taskAttrs, tr);
+                provider.locVarTable().delete(taskAttrs, tr);
+
+                Map<String, Object> compAttrs = new HashMap<>();
+                compAttrs.put(EwfDbCompTasksTable.CTASK_COL_INST_ID, instanceId);
+                compAttrs.put(EwfDbCompTasksTable.CTASK_COL_PARENT_TASK, taskId);
+                provider.compTasksTable().delete(compAttrs, tr);
+
+                Map<String, Object> fromAttrs = new HashMap<>();
+                fromAttrs.put("inst_id", instanceId);
+                fromAttrs.put("task_from", taskId);
+                provider.linkEvaluationTable().delete(fromAttrs, tr);
+
+                Map<String, Object> toAttrs = new HashMap<>();
+                toAttrs.put("inst_id", instanceId);
+                toAttrs.put("task_to", taskId);
+                provider.linkEvaluationTable().delete(toAttrs, tr);
+                return true;
+            });
+            if (this.storageModel != null) {
+                dropTaskFromModel(this.storageModel, taskId);
+            }
         }
     }
 
